Disabled colors for non-stateful attributes can only be dimmed by the theme's disabledAlpha. A widget that wants its own disabled opacity, such as a stronger fade for a secondary element, has no way to ask for one. The theme lookup also ignores whether disabledAlpha resolved at all. In a theme without a float value for it, the result comes from whatever the thread's cached TypedValue holds, which can make the color fully transparent. Callers should be able to pass their own disabled alpha, read the theme's effective value directly, and get a sensible fixed fallback when the theme has none.

Today resolveDisabledColor has two paths. If the attribute resolves to a stateful ColorStateList, it asks that list for its disabled-state color. If not, it takes the thread's cached TypedValue and resolves android.R.attr.disabledAlpha into it with resolveRefs true. It then calls getFloat on the result and scales the alpha of the plain theme color by that float through ColorMath.withAlpha. The dimming factor is therefore fixed to whatever the theme says. No caller can choose a different one.

There are two things wrong with that. The first is the missing option. A widget that wants a different disabled opacity for one of its parts has to copy the whole manual path: resolve the color, take Color.alpha, multiply, round and call withAlpha. The copy would drift from this file. The second is that the boolean returned by resolveAttribute is thrown away. When the theme has no disabledAlpha, nothing is written into the TypedValue. On a thread's first call, the TypedValue is newly built with data 0, and getFloat on that yields 0.0f. On later calls it yields whatever the last resolution on that thread left behind. The type is never checked either, so a value that is not a float would be read as raw bits.

The fix I want is three small pieces. The first is a public resolveDisabledAlpha(Context) that performs the theme lookup properly. The second is a three-argument resolveDisabledColor that takes the alpha as a float. The third is the existing two-argument method, which now just passes resolveDisabledAlpha(ctx) to the new one. The cache handling in resolveDisabledAlpha stays as it is now: look up typedValueCache, and create and store a TypedValue when the thread has none. The float is read only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. In every other case the method returns a new public constant, DEFAULT_DISABLED_ALPHA, set to 0.5f. Half opacity is the same factor the example comment in this method already uses. It is a plain, predictable midpoint.

I considered a sentinel instead, a NaN or negative alpha passed through the two-argument method to mean "use the theme". That would keep the theme lookup lazy. However, it puts a magic value into a public signature, and a caller who reads the alpha from somewhere else could pass NaN by accident. Two honest overloads are clearer. The cost is that the two-argument call now resolves the theme attribute before it checks for a stateful list. So a stateful attribute does one resolveAttribute it did not need before. That is cheap, uses no allocation beyond the TypedValue the thread already caches, and does not touch singleStateBuffer. So it cannot clash with resolveColorStateList or resolveThemeColor, which write entry 0 of that buffer.

The stateful branch does not change in either overload. A stateful ColorStateList still wins, and the explicit alpha is ignored there. The list's own disabled entry is the more specific source, and overriding it would make the two paths disagree about which thing decides. I will say so in the new method's comment, so that nobody expects the float to affect a stateful selector.

Clamping matters in the new overload, because the alpha now comes from callers and not only from themes. I clamp it to the range 0 to 1 with Math.max and Math.min before multiplying. As a result Math.round(Color.alpha(baseColor) * alpha) always stays between 0 and the base alpha, and ColorMath.withAlpha never sees a value above 255 or below 0. A NaN passes through both Math.min and Math.max unchanged. NaN times the base alpha is NaN, and Math.round(NaN) is 0, so a NaN alpha gives a fully transparent color without throwing. I think that is acceptable and do not need to single it out further.

A worked case, first with a theme that defines disabledAlpha as 0.5 and a non-stateful base color with full alpha 255. The old code gives round(127.5) = 128 as the new alpha, and so does the new two-argument call, because resolveDisabledAlpha reads the same 0.5. If the same color goes through the three-argument overload with 0.38, the result is round(255 × 0.38) = round(96.9) = 97. Passing 1.5 is clamped to 1, which leaves the alpha at 255. Passing -0.2 is clamped to 0.

Now a theme with no disabledAlpha, on a thread calling for the first time. The old code reads 0.0f from the fresh TypedValue and produces alpha 0, so the disabled color disappears. The new code sees resolveAttribute return false, returns DEFAULT_DISABLED_ALPHA, and produces 128. This is the one change a caller of the existing two-argument method could notice. It only happens for themes that lack the attribute or define it as something other than a float. Those themes previously got an accidental result, and now they get a stable one.

Outside the method bodies there are a few other places to touch. The header comment says the plain color is scaled by "the theme's disabledAlpha". That is no longer the whole story, so it has to describe the caller-supplied alpha and the fallback as well. The inline comment in the else branch mentions "the theme's disabled alpha". It becomes "the requested disabled alpha", since the value arriving there may no longer come from the theme. The example comment above the withAlpha call stays accurate as it is, because 0.5 still gives 128. The comment about resolveRefs moves into resolveDisabledAlpha, where the lookup now lives. The new constant goes next to the state sets at the top of the class, with a short doc comment.

Names stay compatible. resolveDisabledColor(Context, int) keeps its signature and, for themes that define disabledAlpha, its result. resolveThemeColor, resolveColorStateList, the state sets, singleStateBuffer and typedValueCache are untouched. The new public members are additions only.

A test should cover several things. Under a theme with disabledAlpha 0.5, both overloads give the same result when 0.5 is passed explicitly. The three-argument overload with 0.38 gives alpha 97 for an opaque color, and out-of-range values are clamped. A stateful ColorStateList returns its disabled entry whatever alpha is passed. Finally, resolveDisabledAlpha returns 0.5f for a theme without the attribute, including on a thread that has never touched the cache.

@@ -1,8 +1,10 @@
 /*
  * Theme helpers for widgets: checking that an AppCompat theme is in use, and resolving a color
  * attribute as a plain color, a ColorStateList or a disabled-state color. resolveDisabledColor
- * prefers a stateful ColorStateList. Otherwise it scales the plain color's alpha by the theme's
- * disabledAlpha. The two resolve methods pass their attribute through the shared one-element
+ * prefers a stateful ColorStateList. Otherwise it scales the plain color's alpha by a disabled
+ * alpha: one the caller passes, or else the theme's disabledAlpha, with DEFAULT_DISABLED_ALPHA
+ * standing in when the theme has no float value for it. The two resolve methods pass their
+ * attribute through the shared one-element
  * buffer, and each thread keeps its own TypedValue.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     public static final int[] EMPTY_STATE_SET = {};
 
     /**
+     * Alpha multiplier used for disabled colors when the theme has no float value for
+     * android:attr/disabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Both resolve methods overwrite entry 0 with the requested attribute before calling
      * TintAttrs.obtain.
      */
@@ -51,6 +59,15 @@
     }
 
     public static int resolveDisabledColor(Context ctx, int colorResId) {
+        return resolveDisabledColor(ctx, colorResId, resolveDisabledAlpha(ctx));
+    }
+
+    /**
+     * Like resolveDisabledColor(Context, int), but scales a non-stateful color by the given
+     * alpha instead of the theme's. A stateful ColorStateList still wins and ignores the value.
+     * The alpha is clamped to the range 0 to 1.
+     */
+    public static int resolveDisabledColor(Context ctx, int colorResId, float disabledAlpha) {
         ColorStateList csl = resolveColorStateList(ctx, colorResId);
         // A null or non-stateful list goes to the manual path below.
         if (csl != null && csl.isStateful()) {
@@ -58,24 +75,31 @@
             // we return its color for the disabled state
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            // Else we manually resolve the color, applying the theme's disabled alpha
-            TypedValue tv = typedValueCache.get();
-            // The TypedValue is created on a thread's first use and then reused by that thread.
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueCache.set(tv);
-            }
-
-            // With resolveRefs true, references are followed to the final value, which getFloat
-            // then reads.
-            ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
+            // Else we manually resolve the color, applying the requested disabled alpha
+            final float alpha = Math.max(0f, Math.min(1f, disabledAlpha));
 
             final int baseColor = resolveThemeColor(ctx, colorResId);
             // For example, a base alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128
             // as the new alpha.
-            return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+            return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * alpha));
         }
+    }
+
+    public static float resolveDisabledAlpha(Context ctx) {
+        TypedValue tv = typedValueCache.get();
+        // The TypedValue is created on a thread's first use and then reused by that thread.
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueCache.set(tv);
+        }
+
+        // With resolveRefs true, references are followed to the final value. Only a float result
+        // is read; a missing or non-float value falls back to DEFAULT_DISABLED_ALPHA.
+        if (ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public static int resolveThemeColor(Context context, int colorResId) {
